The detail screen's title shows only the leave type name. The empty-state header shows the type name followed by the statement text. Neither says which year is being viewed, so a user who opens several years from the history list cannot tell them apart. Both should show the year before the type name.

This screen is opened for one leave type in one year. `onAttach` stores `Year`, `LeaveTypeId` and `TypeName` from the arguments. Apart from a log line, the year is only used to build the request. `hookOnResume` sets the title to `typeName` alone. When the list comes back empty, `handleNoAnnualLeaveDetail` builds its header row from `typeName + getString(R.string.PT_Statement)`. So two screens for the same leave type in different years look identical until the user reads the dates in the rows. If a year has no records at all, nothing on the screen shows the year.

I want one small private helper that returns the type name with the year in front, and I want both the title and the empty-state header to use it. Another option is to change the two string concatenations separately. That would duplicate the formatting and let the two places drift apart. A single helper keeps the year label the same in both spots. I leave the request untouched, because `Integer.parseInt(year)` and the API call are unrelated to how the year is displayed.

The year label is `year.trim()` followed by a space and the type name. For example, with `Year` "2023" and `TypeName` "Annual", the title is "Annual" today and becomes "2023 Annual". The empty-state header is "Annual" plus the statement text today and becomes "2023 Annual" plus the statement text. In practice `year` is already a valid integer string by the time either place runs, because `onCreateView` parses it first. Still, the helper falls back to the bare type name when `year` is null or blank. A fragment created without arguments never gets that far, because `Integer.parseInt(year)` throws on a null `year` in `onCreateView`. The caller that builds this fragment from the leave history query passes the arguments and needs no change.

A test should check that the title is the year, a space, then the type name when both arguments are given. It should check that the empty-state header begins with the same label. It should also check that the title is just the type name when no year argument is present.

@@ -121,22 +121,34 @@
 
     @Override
     protected void hookOnResume() {
-        setTitle(typeName);
+        setTitle(typeNameWithYear());
         setBackImage(R.drawable.title_close_btn_normal);
         GA.INSTANCE.view("TAListHistorylDetailFragment", "TAListHistorylDetailFragment");
+    }
+
+    /**
+     * The type name with the year in front, e.g. "2023 " followed by the type name, so the title
+     * and the empty-state header tell which year is shown. Without a year only the type name is
+     * returned.
+     */
+    private String typeNameWithYear() {
+        if (year == null || year.trim().isEmpty()) {
+            return typeName;
+        }
+        return year.trim() + " " + typeName;
     }
 
     //處理無年假詳列
     private void handleNoAnnualLeaveDetail() {
         // Both rows are inflated with no parent, so their layout params are set here to full width
         // and wrap-content height. The first row reuses the detail item layout as a header: its
-        // name text is the type name followed by PT_Statement, and its date and divider are
-        // hidden.
+        // name text is the year and type name followed by PT_Statement, and its date and divider
+        // are hidden.
         LinearLayout.LayoutParams mLinearLayoutParams = new LinearLayout.LayoutParams
                 (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         llNoLeaveDetail.removeAllViews();
         View viewPaidAnnual = LayoutInflater.from(getContext()).inflate(R.layout.item_ta_leave_detail, null, false);
-        String stLeaveNoLeaveRecords = typeName + getString(R.string.PT_Statement);
+        String stLeaveNoLeaveRecords = typeNameWithYear() + getString(R.string.PT_Statement);
         TextView mTextViewPaidAnnual = viewPaidAnnual.findViewById(R.id.tv_leave_name);
         mTextViewPaidAnnual.setText(stLeaveNoLeaveRecords);
         viewPaidAnnual.findViewById(R.id.tv_date).setVisibility(View.GONE);
